When several AR devices are nearby, the pairing screen does not offer all of them. A second match replaces the quick-connect dialog the user is reading, and closing any dialog, even by that replacement, ends the scan, so later devices never appear.

Offer matches one at a time, in the order they are found. An open offer should stay until the user closes it, and declining it should bring up the next device while the scan carries on. A device should be offered only once per scan. Confirming should still stop the scan and show no further offers.

The problem sits in how `onScanning` handles a match while a quick-connect dialog is already open. It dismisses the open dialog, builds a new one for the device that has just arrived, and shows that instead. Each dialog also has a dismiss listener that calls `cancelScan()` whenever the scan state is `STATE_SCANNING`. The listener cannot tell why the dialog closed, so a replacement, a refusal and a confirmation all end the scan.

Take three devices with ids "A1", "B2" and "C3", found in that order. Today "A1" gets a dialog. When "B2" arrives, that dialog is dismissed and one for "B2" takes its place, possibly just as the user reaches for the confirm button. The dismissal of the first dialog then cancels the scan, so "C3" is not offered if it has not been reported by then. "A1" is gone as well, although the user never refused it. If the user instead declines "A1" before "B2" is found, the scan stops there and "B2" is missed.

The smallest remedy would be to detach the listener before dismissing the replaced dialog. That keeps the scan alive, but the offer still changes under the user's finger and the replaced device is still lost. It also leaves a refusal ending the scan. I prefer to let an open dialog stand and keep later matches in `waitingDevices`. Each entry pairs the `BleDevice` with its device id, because the confirm handler needs both for `connect`.

The dialog code moves into `offerNextDevice`, inside the same scan callback. It returns when a dialog is showing or nothing is waiting; otherwise it takes the first waiting entry and shows it. `onScanning` adds the match to the queue and calls this function, and the dismiss listener calls it too. With the same three devices, "A1" stays open while "B2" and "C3" wait. Declining "A1" brings up "B2", declining that brings up "C3", and the scan is not cancelled along the way. The showing check also matters for timing: Android delivers the dismiss listener through a posted message, so a new match may open a dialog just before the listener runs. In that case the listener finds a dialog showing and does nothing.

Keeping the scan alive after a refusal raises a new question, because the same device could be reported again. The scan library probably passes each device to `onScanning` once per scan, but I do not want the queue to rely on that. `offeredDeviceIds` records every id that is accepted, and a repeated id is ignored. If "A1" is reported twice, it gets one dialog, not a second one straight after the user declines it.

Confirming needs its own handling, since the listener no longer stops the scan. The confirm handler clears the queue and the ids, then cancels a running scan, all before it calls `connect`. The dismissal that follows finds an empty queue, so no offer covers the loading dialog. Doing this before `connect` is also safer than leaving it to the listener: if an attempt fails at once and a new scan starts, the closing dialog can no longer cancel that new scan. Because the ids are cleared, the device that failed can be offered again.

`startScan` resets both collections when no dialog is showing, so a fresh scan may offer devices that were declined earlier. If a dialog is still open from a previous scan, I keep both. Otherwise the device on display could be queued again and reappear after a refusal. The cost is that ids declined alongside that open dialog stay suppressed until a scan starts with no dialog showing, or until the user confirms a device. I accept that.

A test should feed three ids through the callback and check that the first dialog stays open, that refusals bring up the others in order, and that the scan is still running afterwards. It should also report one id twice and expect a single offer. Finally, it should confirm the first of several matches and check that the scan is cancelled, that `connect` receives the matching device and id, and that no further dialog opens.

@@ -66,6 +66,17 @@
      */
     private var isGoNextStep:Boolean = false
     private var bottomFastConnectDialog:DeviceFastConnectDialog?=null
+
+    /**
+     * Matching devices with their device ids, in the order they were found, that still have to be
+     * offered to the user.
+     */
+    private val waitingDevices = mutableListOf<Pair<BleDevice, String>>()
+
+    /**
+     * Ids already queued or offered, so that a repeated scan result is not offered again.
+     */
+    private val offeredDeviceIds = mutableSetOf<String>()
     lateinit var loadingDialog:ArLoadingDialog
     private var connectedDevice: BleDevice? = null
 
@@ -244,6 +255,12 @@
         }
     }
     private fun startScan() {
+        // A new scan may offer every device again. If a dialog is still open, its queue and ids
+        // are kept, so the device on display is not offered twice.
+        if(bottomFastConnectDialog?.isShowing != true){
+            waitingDevices.clear()
+            offeredDeviceIds.clear()
+        }
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
             }
@@ -275,28 +292,39 @@
                     return
                 }
 
-                // Each new matching result replaces the previous dialog, so only the latest device
-                // is offered.
-                if(bottomFastConnectDialog!=null && bottomFastConnectDialog!!.isShowing){
-                    bottomFastConnectDialog!!.dismiss()
-                }
+                if(!offeredDeviceIds.add(deviceId)){
+                    return
+                }
+                waitingDevices.add(Pair(bleDevice!!,deviceId))
+                offerNextDevice()
+            }
+
+            // Shows the dialog for the first waiting device, unless another dialog is still open.
+            private fun offerNextDevice() {
+                if(bottomFastConnectDialog?.isShowing == true || waitingDevices.isEmpty()){
+                    return
+                }
+                val (bleDevice,deviceId) = waitingDevices.removeAt(0)
 
                 // A device with a null name is shown as an empty string. Confirming sets
-                // isConnecting, shows the loading dialog, starts the connect and closes the
-                // dialog.
-                bottomFastConnectDialog = DeviceFastConnectDialog(this@ARDevicePreparePairActivity,bleDevice!!.name ?: "",{
+                // isConnecting, drops the other offers, stops the scan, shows the loading dialog,
+                // starts the connect and closes the dialog.
+                bottomFastConnectDialog = DeviceFastConnectDialog(this@ARDevicePreparePairActivity,bleDevice.name ?: "",{
                     VCLogGlobal.getInstance().setActionLog("AR2|${bleDevice.name}")
                     isConnecting = true;
+                    waitingDevices.clear()
+                    offeredDeviceIds.clear()
+                    if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+                        BleManager.getInstance()?.cancelScan()
+                    }
                     loadingDialog.show()
                     connect(bleDevice,deviceId)
                     it.dismiss();
                 })
-                // The dismiss listener stops the scan, so confirming, cancelling or replacing a
-                // dialog all end the current scan.
+                // Declining leaves the scan running and brings up the next waiting device. After a
+                // confirm the queue is empty, so nothing more is shown.
                 bottomFastConnectDialog?.setOnDismissListener {
-                    if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-                        BleManager.getInstance()?.cancelScan()
-                    }
+                    offerNextDevice()
                 }
                 bottomFastConnectDialog?.show()
             }
